Every getter in the SystemProperties helper repeats the same reflective lookup-and-invoke of android.os.SystemProperties, each with its own try/catch and its own copy of the comments about what happens on failure. Adding another getter, or changing how failures are handled, means touching five near-identical blocks and keeping them consistent by hand. The reflection and failure handling should live in one place, and each getter should only state which method it calls and what it falls back to. Every value callers get today, on Android and off it, must stay the same.

Each public getter does the same three things. It looks up a method on the class held in SP with getMethod, using a name and a parameter list. It invokes that method statically with invoke(null, ...). It casts the result to the expected type and catches any Exception to return a fallback. Only the method name, the parameter types, the arguments, the cast type and the fallback differ. The comments explaining the failure paths are spread across the copies. One explains the null SP case, one contrasts the two String overloads, and one explains unboxing. So each block only makes full sense when read together with the others.

I want one private generic helper that takes the method name, the expected result type as a Class, the fallback, the parameter types as an array and the arguments as varargs. The parameter types have to be an explicit Class<?>[] because Java allows only one varargs parameter per method, and the arguments need it more. The helper calls SP.getMethod(methodName, parameterTypes).invoke(null, args) inside a single try, and returns the fallback from a single catch (Exception ex), the same way every getter does today.

The subtle part is keeping every failure path identical. Today a wrong result type produces a ClassCastException from the cast, and that is thrown inside the try, so it yields the fallback. If the helper used an unchecked (T) cast, erasure would push the real cast out to the caller, outside any try. A surprising type would then escape as an exception. Using resultType.cast(...) performs the check inside the helper's try, so a mismatch still ends in the catch. The null-SP case also stays the same. SP.getMethod on a null reference throws NullPointerException inside the try and returns the fallback. The comment about that moves into the helper, next to the code it describes.

Null results need the most care. For the two String getters a null result is passed straight through today. get(key) returns null either way, and get(key, defaultValue) returns null, not defaultValue, if the underlying method returns null. resultType.cast(null) returns null, so the helper passes null through and both String getters keep that behaviour.

For the primitive getters, a null result today fails when it is unboxed inside the try and so yields defaultValue. If the helper returned null and the getter unboxed it directly, the NullPointerException would now escape. So getBoolean, getInt and getLong receive a boxed value and return it when it is non-null, and defaultValue otherwise. This reproduces the old outcome exactly and keeps the helper free of any primitive-specific rule.

I considered letting the helper substitute the fallback for any null result. That would quietly change get(key, defaultValue) in the null case, so I rejected it. I also considered a helper that throws and leaves the try/catch in every getter. That would remove only the getMethod/invoke expression and keep most of the repetition, which misses the point. A boolean "nullable" flag on the helper would work too, but it pushes a caller-side concern into the shared code, and the ternary in the three primitive getters is clearer.

The argument types need checking. For getBoolean, the varargs receive key and defaultValue, and the primitive boolean is autoboxed into the Object[]. That is what invoke received before, since it is also a varargs method. The parameter array still names boolean.class, not Boolean.class, so getMethod resolves the same primitive-parameter overload. The same applies to int.class and long.class. Type inference works without hints. Boolean.class and a boolean fallback that autoboxes to Boolean both fix T as Boolean. For get(key), String.class fixes T as String and the null fallback fits.

Two examples. On a plain JVM, get("ro.build.date") finds SP null. Today the NullPointerException lands in the catch and null is returned. With the helper, the same exception lands in the helper's catch, the fallback is null, and null is returned. That is exactly what the caller fetching the build time gets now. On the same JVM, getInt("x", 5) returns 5 before and after. On a device where a property holds "3", getInt returns the boxed 3 from invoke, resultType.cast accepts the Integer, it is non-null, and the getter returns 3 as before.

Nothing outside the class changes. The public signatures, the private constructor and getSystemPropertiesClass stay untouched. The single use of get(String) in the OS fragment compiles and behaves the same. The comments that explained per-getter behaviour are rewritten so they stay true. The helper's comment covers the null SP and wrong-type paths. get(key) and get(key, defaultValue) keep their note about what each returns on failure. getBoolean says why the null check exists.

A test of the unchanged contract off-device is easy to write, because SP is null there. get(key) should return null, get(key, "d") should return "d", getBoolean(key, true) should return true, getInt(key, 7) should return 7, and getLong(key, 9L) should return 9L. Those cases cover the shared catch path of every getter. The pass-through of a null String and the non-null check for boxed results are harder to reach without a device, but the helper's logic is small enough to review directly.

@@ -13,13 +13,8 @@
      * @return The property value.
      */
     public static String get(String key) {
-        try {
-            // If the class failed to load, SP is null and this throws into the catch. Any
-            // reflection failure yields null here.
-            return (String) SP.getMethod("get", String.class).invoke(null, key);
-        } catch (Exception ex) {
-            return null;
-        }
+        // Any reflection failure yields null here.
+        return invoke("get", String.class, null, new Class<?>[] {String.class}, key);
     }
 
     /**
@@ -29,12 +24,9 @@
      * @return The property value.
      */
     public static String get(String key, String defaultValue) {
-        try {
-            // Unlike get(key), every failure here returns defaultValue.
-            return (String) SP.getMethod("get", String.class, String.class).invoke(null, key, defaultValue);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        // Unlike get(key), every failure here returns defaultValue.
+        return invoke("get", String.class, defaultValue,
+                new Class<?>[] {String.class, String.class}, key, defaultValue);
     }
 
     /**
@@ -44,13 +36,10 @@
      * @return The property value.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            // invoke returns a boxed value and the cast unboxes it. A null result throws on
-            // unboxing and also falls into the catch.
-            return (Boolean) SP.getMethod("getBoolean", String.class, boolean.class).invoke(null, key, defaultValue);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        // A null result cannot be unboxed, so it is replaced by defaultValue like any other failure.
+        Boolean value = invoke("getBoolean", Boolean.class, defaultValue,
+                new Class<?>[] {String.class, boolean.class}, key, defaultValue);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -60,11 +49,9 @@
      * @return The property value.
      */
     public static int getInt(String key, int defaultValue) {
-        try {
-            return (Integer) SP.getMethod("getInt", String.class, int.class).invoke(null, key, defaultValue);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        Integer value = invoke("getInt", Integer.class, defaultValue,
+                new Class<?>[] {String.class, int.class}, key, defaultValue);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -74,10 +61,29 @@
      * @return The property value.
      */
     public static long getLong(String key, long defaultValue) {
+        Long value = invoke("getLong", Long.class, defaultValue,
+                new Class<?>[] {String.class, long.class}, key, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Internal method for invoking a static method on the SystemProperties class.
+     * @param methodName The name of the method to invoke.
+     * @param resultType The type the result is expected to have.
+     * @param fallback The value to return if the invocation fails in any way.
+     * @param parameterTypes The parameter types of the method.
+     * @param args The arguments to pass to the method.
+     * @return The result of the invocation, or fallback if it failed.
+     */
+    private static <T> T invoke(String methodName, Class<T> resultType, T fallback,
+                                Class<?>[] parameterTypes, Object... args) {
         try {
-            return (Long) SP.getMethod("getLong", String.class, long.class).invoke(null, key, defaultValue);
+            // If the class failed to load, SP is null and this throws into the catch. A result of
+            // the wrong type throws in cast and also falls into the catch. A null result is
+            // returned as is.
+            return resultType.cast(SP.getMethod(methodName, parameterTypes).invoke(null, args));
         } catch (Exception ex) {
-            return defaultValue;
+            return fallback;
         }
     }
 
